The "clear cache" row on the profile tab wipes every downloaded handout as soon as it is tapped. There is no chance to back out. The user never learns how much was stored or how much space came back. It always reports "删除完成", even when the folder was already empty or some files could not be removed.

The row should first say how many files the handout cache holds and how large it is, and ask for confirmation. If there is nothing to clear, it should say so. After clearing, it should report the space freed and how many items, if any, could not be deleted.

Today the mine_delete branch of onClick builds a File from download_path and hands it straight to deleteAllFiles. Around that call it invokes Utils.closeDialog() twice and then shows "删除完成" through Utils.longToastShow. Nothing stands between the tap and the deletion. This row is the one action on this screen that destroys downloaded files, and the handouts it removes had to be downloaded first. An accidental tap costs the user every offline handout.

The feedback is just as thin. deleteAllFiles is void. Its own comments admit that delete results are ignored and that a failure leaves the file in place without notice. The toast is fixed text that appears whether the folder held gigabytes, nothing at all, or files that stubbornly stayed. That is the gap to close: tell the user what is about to go, let them cancel, and afterwards tell them truthfully what happened.

I want the tap to measure the folder first. When the folder is missing, unreadable or empty, root.listFiles() is null or has length zero. In that case I show a toast saying there is no handout cache to delete, and I open no dialog. Otherwise an AlertDialog states the file count and the formatted size and offers "删除" and "取消". Only the positive button runs the deletion, which moves into its own method. That method keeps the two Utils.closeDialog() calls where they were, around the deletion, so whatever that helper does today still happens in the same order.

For measuring I add a small recursive walker that mirrors the traversal in deleteAllFiles. It returns a two-element long array holding the file count and the total of File.length() over plain files. Directories themselves contribute nothing, which matches what a user thinks of as "files". A folder that contains only empty subfolders is not empty by listFiles. It still gets the dialog, which then reads "共 0 个文件，占用 0 B", and confirming still removes those empty subfolders exactly as the old code would. I prefer that to silently refusing, because the old behaviour did clean them up.

I compute the freed amount by measuring again after the deletion and subtracting, rather than summing sizes inside deleteAllFiles as it goes. Measuring twice keeps deleteAllFiles focused on deleting. The difference is also honest by construction: any file that survives is counted in the second measurement, so it is not reported as freed. The cost is a second directory walk over a folder that should now be mostly empty, which is negligible.

deleteAllFiles changes from void to returning an int. The int is the number of entries it could not remove: every false from File.delete and every exception caught around it adds one, and the counts from recursive calls are added in. The method is private, so no other class depends on its signature. The only caller is the new clearing method.

One subtlety in the count is that a directory holding a stuck file also fails its own delete, because File.delete refuses a non-empty directory. So one undeletable file two levels deep reports three items. I word the message as "项" (items), not files, so the number stays accurate. I also say this in the method's javadoc so nobody later reads the count as a file count.

The plain-file branch keeps its existing recursive call on f. That call is harmless, since listFiles on a file yields null and the recursion returns 0 at once. I leave it in so the traversal is otherwise unchanged, but I rewrite its comment. The old comment says delete results are ignored, which stops being true.

The size text needs a formatter. I keep it minimal. Below 1024 bytes it prints the raw byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot and the text does not shift with device locale. That needs an import of java.util.Locale next to the existing java.util.Map. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes in the same style as the framework imports already at the top.

I build the dialog on getActivity(), the same object the fragment already uses for getSharedPreferences. That object is certainly attached while a click on one of its views is being handled. The negative button takes a null listener, which simply dismisses the dialog. The header comment at the top describes mine_delete as emptying the handout folder through deleteAllFiles. That remains true but is now incomplete, so I amend it to mention the confirmation and the report of freed space. The download_path field comment stays accurate as it stands.

Take an example with three handout files of 512000 bytes each in download_path. Under the present lines, one tap deletes all three immediately and shows "删除完成". Under the new lines, the tap shows a dialog reading "共 3 个文件，占用 1.5 MB，确定删除吗？", since 1536000 / 1048576 is about 1.46. Choosing "取消" leaves everything in place. Choosing "删除" removes the files, the second measurement returns 0 bytes, and the toast reads "删除完成，释放 1.5 MB".

For a user who has never downloaded a handout, the folder does not exist. Today they still see "删除完成", which suggests something happened. With the change, listFiles returns null and they see "暂无可删除的讲义缓存", and no dialog opens.

A partial failure looks like this. Suppose two files of 2048 bytes sit at the top of the folder and one of them cannot be deleted. The dialog offers "4.0 KB". Afterwards the second measurement still finds 2048 bytes. The toast reads "删除完成，释放 2.0 KB，1 项未能删除", where today it would claim plain completion.

A test should pin down several things. deleteAllFiles returns 0 on a normal nested tree and leaves root itself in place. An undeletable file nested in a subdirectory yields a count that includes the parent directories. The walker counts only plain files but sums their lengths across subdirectories. The size formatter's boundaries behave as written: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". At the fragment level, a missing folder never opens the dialog, and cancelling leaves every file untouched. No other branch of onClick, the payment and share code, and the logout flow are affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab. initView reads the USER_INFO preferences to show the avatar and
  * nickname, and hides the mine_auto row unless USER_TYPE is "1". onClick maps each bound row's
- * view id to a screen, except two rows that act in place: mine_delete empties the handout download
- * folder through the recursive deleteAllFiles, and mine_exit clears USER_INFO before opening the
+ * view id to a screen, except two rows that act in place: mine_delete shows how many handout files
+ * are cached and how large they are, asks for confirmation, then empties the handout download
+ * folder through the recursive deleteAllFiles and reports the space freed and any items left
+ * behind, and mine_exit clears USER_INFO before opening the
  * login screen. The file also builds a server-issued WeChat payment request, a WeChat web-page
  * share and an Alipay payment. The Alipay path runs PayTask on a worker thread and passes its
  * result map back to the main thread through the handler field, which acts only on what == 2.
@@ -10,7 +12,9 @@
 package com.evrozo.ftjt.zcjy.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -152,14 +157,8 @@
                 startActivity(myQuestionIntent);
                 break;
             case R.id.mine_delete:
-                Utils.closeDialog();
-                // deleteAllFiles removes everything beneath the handout folder but leaves the
-                // folder itself. The completion toast appears whatever the individual delete calls
-                // returned.
-                File file = new File(download_path);
-                deleteAllFiles(file);
-                Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearHandouts();
                 break;
             case R.id.mine_exit:
                 // Logout clears every key in USER_INFO. commit() writes synchronously, so the
@@ -349,33 +348,118 @@
     }
 
     /**
+     * Measures the handout folder and asks before emptying it. A missing, unreadable or empty
+     * folder only shows a toast; otherwise the dialog states the file count and total size.
+     */
+    private void confirmClearHandouts() {
+        final File root = new File(download_path);
+        File entries[] = root.listFiles();
+        if (entries == null || entries.length == 0) {
+            Utils.longToastShow(context, "暂无可删除的讲义缓存");
+            return;
+        }
+        long[] usage = measureFiles(root);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage("共 " + usage[0] + " 个文件，占用 " + formatSize(usage[1]) + "，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHandouts(root);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties root and reports the bytes freed, measured as the size before minus the size after,
+     * so files that could not be deleted are not counted as freed.
+     */
+    private void clearHandouts(File root) {
+        Utils.closeDialog();
+        long before = measureFiles(root)[1];
+        int failed = deleteAllFiles(root);
+        long freed = before - measureFiles(root)[1];
+        Utils.closeDialog();
+        if (failed == 0) {
+            Utils.longToastShow(context, "删除完成，释放 " + formatSize(freed));
+        } else {
+            Utils.longToastShow(context, "删除完成，释放 " + formatSize(freed) + "，" + failed + " 项未能删除");
+        }
+    }
+
+    /**
+     * Walks root recursively and returns {number of plain files, total bytes of those files}.
+     * Directories add nothing themselves. A missing or unreadable root gives {0, 0}.
+     */
+    private static long[] measureFiles(File root) {
+        long[] usage = new long[2];
+        File files[] = root.listFiles();
+        if (files != null)
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    long[] inner = measureFiles(f);
+                    usage[0] += inner[0];
+                    usage[1] += inner[1];
+                } else {
+                    usage[0]++;
+                    usage[1] += f.length();
+                }
+            }
+        return usage;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, e.g. 1023 gives "1023 B" and 1024
+     * gives "1.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
      * Works depth-first: each subdirectory is emptied by a recursive call before it is deleted,
      * because File.delete fails on a non-empty directory. When root is missing, is not a directory
      * or cannot be read, listFiles returns null and the call ends. root itself is never deleted.
-     */
-    private void deleteAllFiles(File root) {
+     * Returns how many entries could not be removed. A directory that keeps a stuck file also
+     * counts, since its own delete then fails.
+     */
+    private int deleteAllFiles(File root) {
+        int failed = 0;
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
+                    failed += deleteAllFiles(f);
                     try {
-                        f.delete();
+                        if (!f.delete()) {
+                            failed++;
+                        }
                     } catch (Exception e) {
+                        failed++;
                     }
                 } else {
                     if (f.exists()) { // 判断是否存在
-                        // For a plain file, the recursive call returns at once because listFiles
-                        // yields null. Delete results are ignored, so a failure leaves the file in
-                        // place without notice.
-                        deleteAllFiles(f);
+                        // For a plain file, the recursive call returns 0 at once because listFiles
+                        // yields null. A failed delete leaves the file in place and is counted.
+                        failed += deleteAllFiles(f);
                         try {
-                            f.delete();
+                            if (!f.delete()) {
+                                failed++;
+                            }
                         } catch (Exception e) {
+                            failed++;
                         }
                     }
                 }
             }
-
+        return failed;
     }
 }
